When an FAQ entry is expanded, its toggle label is set to "收起" but then hidden, so the entry gives no visible cue for collapsing it again. Screens that want that cue should be able to keep the label shown while expanded. The current look stays the default.

Today `setExpanded(true)` writes "收起" into `expandView` and then immediately calls `ViewUtils.hide(expandView)`. The text is never seen. An expanded entry therefore shows only its title and content, and nothing in the row says that tapping collapses it. The collapsed branch is different: it shows the label with "展开" and collapses the content. The asymmetry seems deliberate for the current screen, but it leaves the prepared collapse text with no way to appear.

I want an opt-in switch on the holder, `showCollapseLabel`, that defaults to false. When it is false, nothing changes. When it is true, the expanded branch shows the label instead of hiding it. I am not simply flipping the behaviour, because the only registration, in KefuActivity for view type 2, expects the present look. A per-holder field with a public setter lets a caller opt in without touching the model. I keep the flag off `KefuFaqItem`: that model already carries the expanded state and probably comes from data the app does not own. This is also a presentation choice, not per-entry data.

The setter has to handle an already-bound holder. If `item` is non-null, it reapplies `setExpanded(item.isExpanded())` so the row reflects the new setting at once. If `item` is null, the holder has not been bound yet. `onInvalidateItemView` will then apply the flag on first bind through the same `setExpanded` call. `toggleExpanded` needs no logic change because it already goes through `setExpanded`. Its comment does claim the label hides on expand, and the `setExpanded` comment says the same, so both get corrected.

A test should pin down both flag values. With the flag left false, toggling an item from false to true gives a hidden label, visible content and text "收起", exactly as now. With `setShowCollapseLabel(true)` on a bound, expanded holder, the label becomes visible and still reads "收起". Toggling back to false gives "展开", a visible label and collapsed content, whatever the flag is.

@@ -33,6 +33,19 @@
      */
     public KefuFaqItem item;
     
+    /**
+     * When true, the toggle label stays visible while expanded and reads "收起", so the entry
+     * shows how to collapse it again. Defaults to false, which hides the label when expanded.
+     */
+    public boolean showCollapseLabel;
+    
+    public void setShowCollapseLabel(boolean show) {
+        showCollapseLabel = show;
+        if(item != null) {
+            setExpanded(item.isExpanded());
+        }
+    }
+    
     public KefuFaqItemViewHolder(@NonNull ViewGroup parent)
     {
         super(parent, 2131427386);
@@ -64,7 +77,7 @@
     
     /**
      * Flips the model first and then applies the new value to the views; for example, false
-     * becomes true, so the content shows and the toggle label hides.
+     * becomes true, so the content shows and the toggle label hides unless showCollapseLabel is set.
      */
     public static void toggleExpanded(KefuFaqItemViewHolder viewHolder) {
         if(viewHolder.item == null) {
@@ -76,13 +89,18 @@
     }
     
     /**
-     * When expanded, the content is shown and the toggle label hidden. When collapsed, the label
-     * is shown and the content collapsed.
+     * When expanded, the content is shown and the toggle label hidden, or kept visible as "收起"
+     * if showCollapseLabel is set. When collapsed, the label is shown and the content collapsed.
      */
     public final void setExpanded(boolean expanded) {
         if(expanded) {
             expandView.setText("收起");
-            ViewUtils.hide(expandView);
+            if(showCollapseLabel) {
+                ViewUtils.show(expandView);
+            }
+            else {
+                ViewUtils.hide(expandView);
+            }
             ViewUtils.show(contentView);
         }
         else {
